When a rank task row is rebound to an item whose type does not match the view type it was created for, nothing in the row changes. It keeps the icon, title and description of the previously bound task, and its status view still reacts to taps on that task's behalf. The user then sees a task that does not belong at that position and can open the PK action from it. In that case the row should show no task content and tapping the status view should do nothing. Matching items must bind exactly as they do today.

The path through bind is chosen by viewType, which does not change between binds: 0 means daily and any other value means weekly. Inside each path the item's own type is checked, against TaskType.DailyRank or TaskType.WeeklyRank, and neither check has an else. When the check fails, bind simply returns. The comment above the when says as much: the views keep whatever an earlier bind set.

That is wrong for a view holder, because the same instance is bound repeatedly to different items. Take a holder with viewType 1 that is first bound to a WeeklyRank item and then to a DailyRank item. The second call enters the weekly path, fails the comparison and returns, so the row still shows the weekly icon, title and description. The leftover listener matters too, because a tap on taskStatus still calls callback.handleAction with ActionOpenPk, although the bound item never asked for that. With the change, the second call empties the icon and both texts and drops the listener, so the row makes no false claim.

The mirror case behaves the same way. A holder with viewType 0 that goes from a DailyRank item to a WeeklyRank item keeps the daily content today and ends up blank afterwards. An item that is neither kind of rank task is covered by the same two else branches, whichever path the holder takes. The adapter probably keeps view types and item types in step most of the time, so this should be rare, but the holder should not depend on that to avoid showing the wrong task.

I considered branching on item.type alone, so that a daily item would be filled in even in a weekly holder. That would make viewType meaningless here, although callers pass it and the class deliberately treats it as the deciding value. It would also hide a disagreement between the adapter and the holder, and an item of any other type would still need a reset. Keeping the viewType dispatch and handling the mismatch is the smaller and clearer correction.

I also considered resetting the views at the top of every bind. That covers the mismatch, but it does needless work for each matching item, whose branch sets the same views again straight away. Doing the reset only in the two else branches leaves the matching paths alone, and one private helper, clearTaskViews, keeps those branches identical.

The helper should undo only what a successful bind sets, so that the next matching bind restores everything without extra code. That means the icon, the title, the description and the click listener on taskStatus. I leave visibility alone, because hiding a view would oblige the matching paths to show it again. One assumption still has to be checked: setSafeClick comes from elsewhere and probably installs an ordinary click listener, in which case setOnClickListener(null) removes it and a later setSafeClick call puts a new one in place.

One further difference follows for a new holder whose very first item does not match. Today it shows whatever the layout declares for those views, and afterwards it shows an empty icon and empty texts. I think that is right, since any default in the layout would not describe the item either. Both comments need attention: the one inside bind becomes false as it stands, and the header should mention the mismatch case.

A test should bind one holder twice, first with a matching item and then with a mismatched one, and check that the title and description are empty, the icon has no drawable and a click on taskStatus does not reach the callback. It should run for viewType 0 and for a nonzero viewType. A third bind with a matching item should then show that item's content and deliver ActionOpenPk again, which proves that the reset leaves the holder reusable.

@@ -2,7 +2,9 @@
  * Binds a daily or weekly rank task into one shared layout, choosing the branch by the view type
  * fixed at construction rather than by the item. The secondary constructor inflates the binding
  * against the parent without attaching it. bind then fills the icon, title and description, and
- * sends taps on the status view to the callback with the typed task bean.
+ * sends taps on the status view to the callback with the typed task bean. An item whose type does
+ * not match the view type empties those views and drops the tap listener instead, so a recycled
+ * row never shows the task it was bound to before.
  */
 package app.task.holder
 
@@ -35,8 +37,8 @@
 
     override fun bind(item: CommonTask) {
         // View type 0 takes the daily path and any other value takes the weekly one. If the item's
-        // type does not match the path, bind changes no views, so they keep whatever an earlier
-        // bind set.
+        // type does not match the path, the views are cleared, so nothing from an earlier bind
+        // stays visible or clickable.
         when (viewType) {
             0 -> { // daily
                 if (item.type == TaskType.DailyRank) {
@@ -49,6 +51,8 @@
                             callback.handleAction(this@RankTaskHolder, TaskCallback.ActionOpenPk)
                         }
                     }
+                } else {
+                    clearTaskViews()
                 }
             }
 
@@ -63,8 +67,21 @@
                             callback.handleAction(this@RankTaskHolder, TaskCallback.ActionOpenPk)
                         }
                     }
+                } else {
+                    clearTaskViews()
                 }
             }
         }
     }
+
+    // Undoes everything a matching bind sets. Visibility is left alone, so the next matching bind
+    // restores the row completely.
+    private fun clearTaskViews() {
+        binding.apply {
+            taskIcon.setImageDrawable(null)
+            taskTitle.text = null
+            taskDescr.text = null
+            taskStatus.setOnClickListener(null)
+        }
+    }
 }
